The string form of the dump target filter misreads some targets instead of refusing them. An item with the wrong first character, such as "12v3", is taken as node 2, VM 3. "n2v0" silently widens to every VM on node 2, and an item such as "v3" fails with an index error rather than InvalidArgumentException. An operator can so dump VMs nobody asked for. Items that are not "n<node>" or "n<node>v<vm>" with unsigned ids should be refused with the usual invalid target message, and VM 0 should mean only VM 0. An upper-case "N" prefix should keep working.

The constructor that takes a string reads items of the form "n<node>v<vm>" or "n<node>". It finds the first 'v', takes whatever lies between position 1 and that point as the node id, and takes the rest as the VM id. Position 0 is skipped without a look. That is the first cause of trouble: the prefix is part of the documented form, yet nothing depends on it being there.

Take "12v3". The 'v' is at index 2, so the node text is the single character "2" and the VM text is "3". The present code ends up with node 2 and VM 3, although the operator most likely meant node 12 and forgot the prefix. The same happens with "12" alone, which becomes node 2 with all its VMs. Both are worse than a failure, because the filter looks healthy and points at the wrong machine.

The second cause is that 0 does double duty. The variable vmId starts at 0, and the later test for whether the user gave a VM is a comparison with 0. An explicit "n2v0" therefore cannot be told apart from "n2". If the known VMs on node 2 are 1 and 2, "n2v0" selects both of them today, while the text plainly asks for one VM.

The third is the set of failures that the catch does not cover. For "v3" the index is 0, so the node text is requested as substring(1,0), which raises StringIndexOutOfBoundsException. An empty item does the same through substring(1). Only NumberFormatException is turned into InvalidArgumentException, so these escape as a runtime exception, against the constructor's own promise to report invalid items. I have not settled whether the token list ever yields empty items, for instance after a trailing comma; that depends on the parser, so I treat it as possible.

This matters in practice because the dump client takes the string straight from a command line argument. Typing mistakes are the normal kind of bad input here, and a mistyped target should end in a message that names the item.

I start with the prefix. Before anything is split, the item must be non-empty and begin with the node prefix. Once that holds, a 'v' can only be found at index 1 or later, so substring(1,index) is always legal and the out-of-bounds case disappears without a second catch clause. Catching StringIndexOutOfBoundsException as well would be a smaller step, but it would leave "12v3" pointing at node 2, which is the more harmful half of the problem.

There is one compatibility point. Since the first character is unchecked today, "N2" and "N2v3" work and name the right node. Somebody may well have that in a script, so I accept the prefix in either case. I leave the separator alone: "N2V3" has no lower-case 'v', so "2V3" goes to the number parser and is refused already, and it stays refused.

For the VM id I need a marker for "none given" that no written id can produce. I use -1 under a named constant, and the test that chooses between one VM and the whole node compares against that. With it, "n2v0" goes down the single VM path and looks for VM 0 on node 2. If such a VM is known it is selected; otherwise the item adds nothing, just as any other unknown VM does now. A separate boolean would work too, but the code already carries the distinction in vmId, and a named value keeps that shape.

Refusing "n2v0" outright is the other option. I decide against it because nothing here says that 0 can never be an id; probably no known VM uses it, but reading it literally is right in both cases. For the same reason I do not start raising errors for well-formed targets that match no known VM. The comment on the known locations says those are not taken, and whether they should be an error is a separate question.

The marker brings an obligation with it. Integer.parseInt accepts a sign, so "n2v-1" would yield -1 and be mistaken for "every VM", recreating the very defect under another spelling. Ids therefore go through a small helper that insists on digits before it calls parseInt. It refuses "n-2" and "n+2" as well, neither of which fits the documented form. It signals with NumberFormatException, so the existing catch still does the translation.

Missing numbers and numbers that are too large need no extra care. For "n", "nv3" and "n2v" the helper's loop finds nothing to object to, and parseInt then rejects the empty text as it does now. An id beyond the int range also still ends in NumberFormatException. All of them come out as InvalidArgumentException with the same wording as before.

That message is now needed in two spots, the prefix check and the catch, so I build the exception in one private method to keep the text identical. The comments have to move too: the ones saying that the prefix is never checked, that 0 means no VM was given, and that short items can escape all become false. The constructor's description should say what counts as invalid.

A test should pin the good forms first: "n2" gives every known VM on node 2, "n2v3" gives only VM 3 there, and "N2v3" gives the same. Then it should check that "12v3", "12", "v3", "n2v-1" and "n+2" each raise InvalidArgumentException with the item in the message. Finally, with VMs 1 and 2 known on node 2, "n2v0" should accept neither, and with a known VM 0 on that node it should accept that one alone.

@@ -10,6 +10,15 @@
 public class VMTargetFilter extends VMFilter {
     /** Target VM Locations */
     private VArray vmLocationsArray = new VArray();
+
+    /** First character of every target item, as in "n2v3" */
+    private static final char NODE_PREFIX = 'n';
+
+    /** Character between the node id and the VM id of a target item */
+    private static final char VM_SEPARATOR = 'v';
+
+    /** Stands for "no VM id given". Written ids are never negative, so no item can spell it. */
+    private static final int ALL_VMS = -1;
 
     /** Accepts a VM only if it is one of the target locations. */
     public boolean acceptVM(VMLocation vmLocationIn) {
@@ -49,11 +58,14 @@
     /** 
      * Constructor loads filter list from the known VM locations.
      * Accepts a string of node/vm combinations, comma separated.
-     * Throws InvalidArgumentException if one or more of them are invalid.
+     * Throws InvalidArgumentException if one or more of them are invalid, that is, if an item
+     * lacks the node prefix or has an id that is not a plain unsigned number.
+     * A well-formed item that names no known VM is not an error.
      */
     public VMTargetFilter(String deploymentListIn) throws InvalidArgumentException {
         // Each comma separated item has the form "n<node>v<vm>" or "n<node>". For example, "n2v3"
-        // gives node 2 and VM 3, and "n2" gives node 2 with all its VMs.
+        // gives node 2 and VM 3, and "n2" gives node 2 with all its VMs. A VM id of 0 is an id like
+        // any other, so "n2v0" gives VM 0 only.
         VArray vDeploymentItemsArray = Parser.getTokenList(deploymentListIn, ',');
         
         // Targets are only taken from this list of known locations. An item that names no known VM
@@ -63,29 +75,29 @@
         for(int i = 0; i < vDeploymentItemsArray.size(); i++) {
             String nodevm = (String) vDeploymentItemsArray.elementAt(i);
 
-            // The first 'v' splits the node part from the VM part. Position 0 holds a prefix
-            // character that is skipped and never checked.
-            int index = nodevm.indexOf('v');
+            // Without this check "12v3" would be read as node 2, VM 3.
+            if(!startsWithNodePrefix(nodevm)) {
+                throw invalidTarget(nodevm);
+            }
+
+            // The first separator splits the node part from the VM part. Position 0 holds the
+            // prefix, so a separator is never found before position 1.
+            int index = nodevm.indexOf(VM_SEPARATOR);
             int nodeId = 0;
-            // A VM id of 0 means no VM was given, so an explicit "v0" is treated the same as
-            // "n<node>" and selects every VM on that node.
-            int vmId =0;
+            int vmId = ALL_VMS;
             try {
                 if(index != -1) {
-                    nodeId = Integer.parseInt(nodevm.substring(1,index));
-                    vmId = Integer.parseInt(nodevm.substring(index+1));
+                    nodeId = parseId(nodevm.substring(1,index));
+                    vmId = parseId(nodevm.substring(index+1));
                 } else {
-                    nodeId = Integer.parseInt(nodevm.substring(1));
+                    nodeId = parseId(nodevm.substring(1));
                 }
             }catch(NumberFormatException nfe) {
-                // Only numeric parse failures are reported here. An item shorter than its prefix
-                // can still raise StringIndexOutOfBoundsException.
-                throw new InvalidArgumentException(
-                    "Invalid node/vm in target: "+(String) vDeploymentItemsArray.elementAt(i));
+                throw invalidTarget(nodevm);
             }
                 
             // check if user specified the VmId
-            if(vmId != 0) {
+            if(vmId != ALL_VMS) {
                 // check in the vAllVMLocationsArray if the locations exist
                 // if yes, add it in the vmLocationsArray
                 for(int j=0; vAllVMLocationsArray != null && j < vAllVMLocationsArray.size(); j++) {
@@ -118,5 +130,30 @@
             } // else
         }
     }
+
+    /** Tells whether a target item starts with the node prefix, in lower or upper case. */
+    private static boolean startsWithNodePrefix(String itemIn) {
+        return itemIn.length() > 0 &&
+            Character.toLowerCase(itemIn.charAt(0)) == NODE_PREFIX;
+    }
+
+    /**
+     * Reads a node or VM id, which must consist of digits only.
+     * A sign is refused, because "-1" would otherwise be taken for ALL_VMS.
+     */
+    private static int parseId(String idIn) {
+        for(int i = 0; i < idIn.length(); i++) {
+            if(!Character.isDigit(idIn.charAt(i))) {
+                throw new NumberFormatException("Invalid id: "+idIn);
+            }
+        }
+        // An empty or too large id is refused here.
+        return Integer.parseInt(idIn);
+    }
+
+    /** Creates the exception that reports a malformed target item. */
+    private static InvalidArgumentException invalidTarget(String itemIn) {
+        return new InvalidArgumentException("Invalid node/vm in target: "+itemIn);
+    }
     
 }
